When the callback that takes a Throwable? receives a failure, several kinds drop it. They clean up or pass null on, so nothing shows what went wrong or which kind saw it. Kind 22 also hides a wrapping exception behind its cause, and when it is called without a throwable too early it fails with only "Failed requirement.".

Every throwable that is not passed on whole should leave a log record naming the kind and the target's type, with cancellations and kind 22's wrappers quieter than lost failures. The kind 22 message should carry the same details. What each target receives must not change.

The Throwable? overload of invoke switches on kind, and several of its branches never look at the throwable they are given. Kind 19 calls j(null), kind 20 calls c(null), kind 28 calls dispose(), and the else branch calls b(). If the argument is an IllegalStateException, none of these calls carries it. The target does its cleanup and the exception disappears at this point.

Kind 3 loses a throwable in a less obvious way. It passes the throwable to continuation.m only when k is set, and it clears k afterwards. If k is already null, for instance because the branch has run once before, the throwable goes nowhere. That may be a harmless repeat or the only sign of a real failure, and the present code gives me no means of telling the two apart.

Kind 22 does pass something on, but not everything. A CancellationException turns into d.cancel(true), so its message and stack trace are gone. Any other throwable is reduced to cause ?: throwable before it reaches k, so a wrapper with a cause loses its own type, message and trace. Those details often say which operation failed, while the cause only says why.

The remaining gap in kind 22 is the check for a null throwable. If d is not done, the branch throws IllegalArgumentException with the text "Failed requirement." and nothing else. One class serves many kinds here, so a reader of that message has to work back from a line number to learn which kind ran and what it was holding. The message should say so itself.

I want one private helper that records a discarded throwable, plus a small function that describes the kind and the target. Each branch then supplies only the part it alone knows, namely what the target receives instead. Writing the log call out in every branch would repeat the null check and the choice of level, and those copies would soon drift apart.

The most tempting alternative is to pass the throwable along, for example by giving j or c the throwable instead of null. I rule that out because null may well be deliberate there, and a non-null argument could change how the receiver finishes. This task is about seeing what happened, so the calls on the targets keep their present arguments.

Another option is a single log call at the top of the overload, before the when. It would be shorter, but it would also report throwables that reach their receiver intact, such as the one kind 3 gives to continuation.m. The receiver may well report those itself, so the log would fill with duplicates. Logging inside the branches keeps each record tied to an actual loss.

For the logger I choose java.util.logging. It belongs to the standard library, so it adds no dependency, and it lets a test attach a handler without any Android setup. The logger sits in a private companion object, which means one instance serves every b1_2 and stays strongly referenced. Its name comes from the class, so it can be filtered or turned up separately.

The level depends on what is lost. A failure that nobody receives goes out at WARNING, which the default configuration shows. A CancellationException is normal control flow, so it is logged at FINE. The wrapper in kind 22 is also FINE, because k still gets the cause and the failure itself is not lost. Some WARNING records may repeat a failure that is probably reported elsewhere too, and I accept that in exchange for never losing one silently.

Take kind 19 with an e6.l_2 target and IllegalStateException("boom"). Today j receives null and no record exists. With the change, a WARNING record first says "kind 19 on e6.l_2: j receives null instead of the throwable", with the IllegalStateException attached, and then j receives null exactly as before. When the throwable is null, the helper returns at once, so a normal completion logs nothing.

For kind 22, take RuntimeException("load") whose cause is IOException("disk"). Today k receives the IOException and the text "load" is lost. Afterwards k still receives the IOException, and a FINE record holds the RuntimeException along with its cause. If the same RuntimeException has no cause, k receives it directly, so there is nothing to record. With a null throwable and d not done, the exception type stays IllegalArgumentException, but its text becomes "Failed requirement: kind 22 on j7.p_2 completed without a throwable while d was not done".

The record is written before the branch acts. If dispose() or b() throws, or the cast of target in either of those two branches fails, the incoming throwable has already been logged and the second exception cannot hide it. In the wrong-target case the record also names the type that was really supplied. I use the class name rather than the target's toString, because an arbitrary toString can be expensive or can itself throw. A null target simply prints as null.

The cost on ordinary paths is small. A null throwable costs one comparison, and the message is built only after isLoggable accepts the level, so a quiet cancellation creates no description string. The existing comment on kind 22 has to change as well, since it should say what the exception text now contains and where the dropped throwable goes. A short KDoc on the overload states the rule for whoever adds the next branch.

A test should attach a handler to the logger with its level set to FINE, then run kinds 3, 19, 20, 22 and 28 and one kind that falls to else. It should check the level, the kind in the message, and that the attached throwable is the same instance. It should also confirm that null logs nothing, that kind 3 with k set logs nothing, and that each target still gets the argument it gets today. Any test that compares the full "Failed requirement." text would need updating, and whether one exists still has to be checked.

@@ -14,6 +14,8 @@
 import i2.l1_2
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import l2.b2_2
 import l2.f2_2
@@ -257,6 +259,12 @@
             }
         }
 
+    /**
+     * Runs the branch of [kind] that reacts to [throwable], which may be null.
+     *
+     * A branch that does not hand a non-null throwable on to its target as it is records it with
+     * [logDiscarded] before acting, so the record exists even when the action itself throws.
+     */
     operator fun invoke(throwable: Throwable?) {
         when (kind) {
             3 -> {
@@ -266,6 +274,9 @@
                 val continuation = d0_.k
                 if (continuation != null) {
                     continuation.m(throwable)
+                } else {
+                    // Nothing is pending, for example because an earlier call already cleared k.
+                    logDiscarded(throwable, "k is null, so nothing receives the throwable")
                 }
                 d0_.k = null
             }
@@ -279,32 +290,51 @@
                 }
             }
             19 -> {
+                logDiscarded(throwable, "j receives null instead of the throwable")
                 ((target as e6.l_2).e as i1_2).j(null)
             }
             20 -> {
+                logDiscarded(throwable, "c receives null instead of the throwable")
                 (target as l4_2).c(null)
             }
             // A null throwable requires the future d to be done already, otherwise
-            // IllegalArgumentException is thrown; a CancellationException cancels d with
-            // interruption, and other failures pass their cause to k, or the throwable itself when
-            // it has no cause.
+            // IllegalArgumentException is thrown, naming the kind and the target type; a
+            // CancellationException cancels d with interruption, and other failures pass their
+            // cause to k, or the throwable itself when it has no cause. A throwable that d does
+            // not receive itself is logged.
             22 -> {
                 if (throwable == null) {
                     if ((target as j7.p_2).d.isDone().not()) {
-                        throw IllegalArgumentException("Failed requirement.")
+                        throw IllegalArgumentException(
+                            "Failed requirement: ${describe()} completed without a throwable " +
+                                "while d was not done"
+                        )
                     }
                 } else if (throwable is CancellationException) {
+                    logDiscarded(throwable, "d is cancelled without the throwable")
                     (target as j7.p_2).d.cancel(true)
                 } else {
                     val future = (target as j7.p_2).d
                     val cause = throwable.cause
+                    // The failure still reaches k through its cause, so only the wrapper is lost
+                    // and a quiet record is enough.
+                    if (cause != null) {
+                        logDiscarded(
+                            throwable,
+                            "k receives only the cause of the throwable",
+                            Level.FINE,
+                        )
+                    }
                     future.k(cause ?: throwable)
                 }
             }
             28 -> {
+                logDiscarded(throwable, "dispose() runs without the throwable")
                 (target as r10.c_2).dispose()
             }
             else -> {
+                // Kinds without a branch of their own end here, so the logged kind tells them apart.
+                logDiscarded(throwable, "b() runs without the throwable")
                 (target as a40.i_2).b()
             }
         }
@@ -404,4 +434,36 @@
             (scope as x0_2).a(spec.p)
         }
     }
+
+    /**
+     * Logs a [throwable] that the current branch does not pass on, together with the kind, the
+     * target type and the [outcome], which says what happens instead. Null is ignored.
+     *
+     * Cancellation is ordinary control flow and is always logged at FINE; anything else uses
+     * [failureLevel].
+     */
+    private fun logDiscarded(
+        throwable: Throwable?,
+        outcome: String,
+        failureLevel: Level = Level.WARNING,
+    ) {
+        if (throwable == null) {
+            return
+        }
+        val level = if (throwable is CancellationException) Level.FINE else failureLevel
+        // The message is built only when the record will be used.
+        if (log.isLoggable(level)) {
+            log.log(level, "${describe()}: $outcome", throwable)
+        }
+    }
+
+    /**
+     * Names the kind and the runtime type of the target, for example "kind 19 on e6.l_2". The
+     * target's own toString is avoided because it may be expensive or throw.
+     */
+    private fun describe(): String = "kind $kind on ${target?.javaClass?.name}"
+
+    private companion object {
+        val log: Logger = Logger.getLogger(b1_2::class.java.name)
+    }
 }
